Every node of the language stage gets a "再听一遍" replay button under the picture, even when the node has nothing worth replaying, such as a picture-only step or one that plays no prompt. The button still takes its 48 dp plus spacing below the picture, invites a tap and is offered to accessibility services. A node should be able to turn the replay button off in its visual336 description. The button then disappears and the stage shrinks to the picture alone. Nodes that say nothing keep today's button and layout exactly.

Today the replay button is built once in the constructor and treated as a fixed part of the stage. At the end of every `rebuild`, its text is set to "正在听…" or "再听一遍" and it is rebound through `bindClick` to call `game.speakPrompt()`. `onMeasure` always measures it at the width minus 24 dp by 48 dp. The stage height is `pictureHeight` plus the button's measured height plus 10 dp. `onLayout` always places it 4 dp below the picture. Nothing in the current node affects any of this, so every node shows the button.

That ignores what the node says about itself. Each node already describes its stage through the `visual336` object: the pictures, the dots, the sound-slot row and the targets are all read from it. The replay button is the only visible part that the node has no say over. A node with no prompt to repeat still shows a live button that invites a tap and takes vertical space below the picture. That space matters when `accepts` has capped the width and the picture has already shrunk.

I want an optional boolean in `visual336`, named `replay`, that defaults to true. I read it with `optBoolean("replay", true)`, so every existing node keeps the button without any change to its data. Nothing a server or saved state provides today changes meaning. The key is new and optional, in the same style as the `soundslots` flag the picture already reads, which is also absent unless a node sets it.

The node decides once per build, so `rebuild` is the place to read the flag. It already fetches `game.currentNode()` into `state` and immediately reaches into `state.optJSONObject("visual336")` for the targets. I pull that object into a local `visual` and read both the targets and the new flag from it. The result goes into a field, `showReplay`, because `onMeasure` and `onLayout` both need it later. They should see the same decision as the views built in this pass rather than looking at the node again. This also fits how `targetViews` and `targetData` already carry the build's results to measure and layout.

I considered reading the flag in `onMeasure` and `onLayout` directly from `game.currentNode()`. That would let measure disagree with the listeners bound in `rebuild` if the node changes between a build and the next layout pass. Caching it alongside the other build output avoids that.

The rebuild only runs when its key changes or the values array is replaced. The key is built from the values text, `canInteract()` and `focused`. The current node is presumably derived from the session values, so a node change should always come with a rebuild. That is worth checking in the game, but it is the same assumption the target views already rely on.

When the flag is false, the button becomes `GONE`. A gone child is skipped by the framework for drawing and touch, so the existing `dispatchTouchEvent` logic needs nothing new. I also clear its click listener and set it neither clickable nor focusable. Without that, the button would keep state from an earlier node: the listener from the last `bindClick`, the focusable and clickable flags that `bindClick` sets, and possibly the dimmed alpha.

A stale listener could not fire anyway, because it captured the older `revision` and values token. Still, a hidden control should not carry a live listener into the next node. `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. When a later node shows the button again, the branch sets it `VISIBLE`, refreshes its text and calls `bindClick`. `bindClick` restores focusable, clickable, enabled and alpha exactly as it does today.

`onMeasure` measures the button and adds its height plus the 10 dp spacing only when `showReplay` is true. Otherwise the stage reports just `pictureHeight`. The comment there describes the total as picture, button and spacing, so it needs to say that the last two are dropped when the button is hidden.

`onLayout` places the button only when it is shown. Laying out a gone child would be harmless, but skipping it keeps measure and layout consistent. The header comment of the class currently promises "a replay button" unconditionally, so it has to mention that a node can turn it off.

Take density 2 with no width cap and a font scale of 1, so `pictureHeight` is 310 dp, or 620 px. Today every node measures 620 + 96 + 20 = 736 px. That is the same for a node whose `visual336` lacks the key or has `"replay": true`. For a node with `"replay": false`, the new stage measures 620 px, the button is gone and clicking in that band is impossible because the band no longer exists.

Next, take a 500 px cap at the same density, where the picture is already limited to 384 px. The stage goes from 384 + 96 + 20 = 500 px to 384 px. The target boxes are all relative to the picture, so they keep their positions.

Edge cases: a node that hides the button while a prompt is playing simply has no "正在听…" label on screen. That is the node's choice. `reset()` still calls `setPressed(false)` on the button, which is harmless on a gone view. `onWindowFocusChanged` clears `stateKey` and rebuilds, so the flag is re-read there too. The `languageBoard.reset()` and `languageBoard.rebuild()` calls elsewhere in the game keep their meaning.

A test should build the stage on a node with `"replay": false` and check three things: the button's visibility is `GONE`, it is not clickable, and the measured height equals `pictureHeight`. It should then advance to a node without the key and check that the button is `VISIBLE` and rebound. Its enabled state and alpha should follow `canInteract()`, and the height should again include the button plus the 10 dp spacing. A third case should confirm that an explicit `"replay": true` behaves like an absent key.

@@ -2,7 +2,9 @@
  * Builds a tappable stage for the current node of a SceneLayout game: a picture drawn from the
  * node's visual336 pictures, a card or label for each visual336 target placed by fractional boxes,
  * and a replay button. rebuild reads game.session.values() and the current node, replaces the
- * target views, and binds clicks that call back into the game and then rebuild again. A revision
+ * target views, and binds clicks that call back into the game and then rebuild again. A node can
+ * set "replay" to false in its visual336 object to hide the replay button, and the stage then
+ * ends at the bottom of the picture. A revision
  * counter and the identity of the values array mark listeners from older builds as stale.
  * dispatchTouchEvent cancels multi-touch, drags and locked input before children see them. accepts
  * caps the picture height through maxWidth.
@@ -68,6 +70,11 @@
      * prints the same.
      */
     public JSONArray lastValues;
+    /**
+     * Whether the current node wants the replay button, read from visual336 "replay" (default
+     * true) by each rebuild; onMeasure and onLayout leave the button out when it is false.
+     */
+    public boolean showReplay = true;
 
     public LanguageAudioStageView(Context context, SceneLayout game) {
         super(context);
@@ -155,7 +162,11 @@
         for (View view : targetViews) removeView(view);
         targetViews.clear(); targetData.clear();
         JSONObject state = game.currentNode();
-        JSONArray targets = state.optJSONObject("visual336").optJSONArray("targets");
+        JSONObject visual = state.optJSONObject("visual336");
+        // A node with nothing worth repeating may set "replay" to false; the button is then hidden
+        // and takes no room below the picture. Nodes without the key keep the button.
+        showReplay = visual.optBoolean("replay", true);
+        JSONArray targets = visual.optJSONArray("targets");
         if (targets != null) for (int index = 0; index < targets.length(); index++) {
             JSONObject item = targets.optJSONObject(index);
             int action = item.optInt("action", -1);
@@ -211,10 +222,19 @@
             }
             targetViews.add(view); targetData.add(item); addView(view);
         }
-        replayButton.setText(game.isPlaying() ? "正在听…" : "再听一遍");
-        // The replay button is rebound on each rebuild so that its listener holds the current
-        // revision and values token.
-        bindClick(replayButton, () -> game.speakPrompt());
+        if (showReplay) {
+            replayButton.setVisibility(VISIBLE);
+            replayButton.setText(game.isPlaying() ? "正在听…" : "再听一遍");
+            // The replay button is rebound on each rebuild so that its listener holds the current
+            // revision and values token.
+            bindClick(replayButton, () -> game.speakPrompt());
+        } else {
+            // A hidden button keeps no listener or focus from an earlier node. Clearing the
+            // listener turns clickable back on, so it is switched off afterwards.
+            replayButton.setVisibility(GONE);
+            replayButton.setOnClickListener(null);
+            replayButton.setClickable(false); replayButton.setFocusable(false);
+        }
         picture.invalidate(); requestLayout();
     }
 
@@ -317,13 +337,16 @@
             view.measure(MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY));
         }
-        replayButton.measure(
-            MeasureSpec.makeMeasureSpec(width - dp(24), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int replayHeight = 0;
+        if (showReplay) {
+            replayButton.measure(
+                MeasureSpec.makeMeasureSpec(width - dp(24), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+            replayHeight = replayButton.getMeasuredHeight() + dp(10f);
+        }
         // The total height is the picture, the 48 dp replay button and 10 dp of spacing: 4 dp
-        // above the button and 6 dp below it.
-        setMeasuredDimension(width,
-            pictureHeight + replayButton.getMeasuredHeight() + dp(10f));
+        // above the button and 6 dp below it. A hidden button drops both, leaving the picture.
+        setMeasuredDimension(width, pictureHeight + replayHeight);
     }
 
     @Override
@@ -340,8 +363,9 @@
                     Math.round(pictureHeight * (float) box.optDouble(1)));
             view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
         }
-        replayButton.layout(dp(12), pictureHeight + dp(4), getWidth() - dp(12),
-            pictureHeight + dp(4) + replayButton.getMeasuredHeight());
+        if (showReplay)
+            replayButton.layout(dp(12), pictureHeight + dp(4), getWidth() - dp(12),
+                pictureHeight + dp(4) + replayButton.getMeasuredHeight());
     }
 
     /**
